On the profile tab, a logged-out user who taps a row such as "my questions", account or settings is sent to the login screen. After logging in they come back to the profile tab, not to the screen they asked for, and must find and tap the row again. Once a login started from a row succeeds, the tab should open that row's screen by itself. If the user backs out of the login, nothing should open. The tapped row should survive the fragment being recreated while the login screen is in front.

Today every row that needs a login has an `else` branch that builds an Intent for LoginActivity and starts it. Nothing records which row was tapped. When LoginActivity finishes, the fragment's onResume runs. It sees a non-empty `share.getId()`, redraws the nickname and, when a picture URL is stored, the head image, shows the name and hides `bt_modify`, and then stops. The user's original request is gone, so the click that started the whole detour has no effect beyond the login itself.

I want the fragment to remember the row that sent the user to log in, and to finish that tap on the first resume where the user is logged in. The natural place to remember it is a field beside `share`, and the natural place to act on it is the logged-in branch of onResume. That branch sits in onResume, which already runs on every return, including the return from LoginActivity, as its comment says.

I could remember the target screen's class, or I could remember the row's view id. I prefer the view id. An int goes into a Bundle directly, and the ids are the same ones the `@OnClick` annotation lists. Replaying the tap is then just calling onClick with the row view that `getView().findViewById` returns. Because the user is now logged in, the switch takes the `isLogin()` branch and opens the right screen. The mapping from row to screen stays in one place, the switch, and is not copied into a second table. `View.NO_ID` marks "nothing waiting", and the field starts at that value.

The repeated "start LoginActivity" code moves into one small helper next to isLogin. The helper takes the row id, stores it in the pending field, and starts LoginActivity exactly as the branches do now. Each `else` branch then calls the helper with its own row id. That covers self info, my asks, certification, account, feedback and setting. The intents and the screens started when logged in stay as they are.

The "my attention" row is the odd one. For a logged-in user it starts nothing, so there is nothing to finish after the login. It calls the helper with `View.NO_ID`. That still opens LoginActivity as before, but it also replaces any older remembered row, so an earlier abandoned request cannot fire. I extend its comment to say so. About and share never went through the login check and stay untouched.

Backing out of the login matters as much as completing it. If the user leaves LoginActivity without logging in, onResume takes the logged-out branch. There I clear the pending row. Otherwise a later, unrelated login would suddenly open a screen the user asked for minutes ago. In the logged-in branch I clear the field before calling onClick, so a second resume, for example when the user returns from the opened screen, does not open it again.

Take a logged-out user who taps `self_ll_myask`. Under the present lines, LoginActivity opens. After a successful login, onResume shows the nickname, and the user stays on the profile tab with no screen opened. Under the new lines, the helper stores `R.id.self_ll_myask` before starting LoginActivity. On return, `share.getId()` is non-empty, so the header is redrawn and the pending id is reset to `View.NO_ID`. `onClick` then runs with the `self_ll_myask` row, and MyAskList opens. If the same user presses back on the login screen instead, `share.getId()` is still "" and the header shows the login button as today. The pending id is dropped and nothing opens.

Take the same user tapping `self_ll_myattention`. Both today and afterwards, LoginActivity opens. After login the tab simply shows the header. The pending value is `View.NO_ID`, so the replay block is skipped.

LoginActivity sits on top of the main activity, so the system may destroy and recreate the fragment while the user is typing credentials. To keep the request across that, I save the pending id in onSaveInstanceState under a private key and read it back in onCreateView when `savedInstanceState` is not null. The default there is `View.NO_ID`. This state lives only in the instance Bundle and touches nothing stored or sent elsewhere. MainActivity adds a `new Self()` to `main_fl_self`. If it does that unconditionally on recreation, the restored instance may sit beside a fresh one. That is probably already handled by how MainActivity guards its transaction, and it still has to be checked, but it does not change what this fragment should save.

`getView()` in onResume is normally set, because onCreateView has returned by then. Still, I guard it and the result of findViewById with a null check, so a missing row silently drops the request instead of crashing. Calling onClick from onResume starts an activity during resume. That is allowed, and it is the same kind of call the fragment already makes from its click handler. No recursion can occur, because the replay only happens when isLogin is true, and then no branch calls the login helper.

The javadoc on onClick currently says a logged-out tap opens LoginActivity instead of the row's screen. I extend it to say the screen opens once the login succeeds, so the comment stays true. Callers see no signature change. Self still has its no-argument constructor and still implements `View.OnClickListener` with the same onClick.

A test should pin down several things. A logged-out tap on a login-guarded row stores that row, and a resume with a non-empty id opens the row's screen exactly once. A resume with an empty id clears the row and opens nothing. "My attention" stores nothing and clears an earlier row. About and share never store anything. The row survives a save and restore of instance state.

@@ -77,6 +77,15 @@
 	 */
 	private LoginShare share;
 	
+	/** Bundle key under which pendingRow survives a recreation of the fragment. */
+	private static final String KEY_PENDING_ROW = "self_pending_row";
+	
+	/**
+	 * Id of the row whose screen should open after the login it triggered; View.NO_ID when
+	 * nothing is waiting.
+	 */
+	private int pendingRow = View.NO_ID;
+	
 	
 	
 	@Override
@@ -93,8 +102,18 @@
 			tv_user_name.setText(share.getNickname());
 			tv_user_name.setVisibility(View.VISIBLE);
 			bt_modify.setVisibility(View.GONE);
+			// Coming back from a successful login: finish the tap that led there, once.
+			if(pendingRow != View.NO_ID){
+				View row = getView() == null ? null : getView().findViewById(pendingRow);
+				pendingRow = View.NO_ID;
+				if(row != null){
+					onClick(row);
+				}
+			}
 		}else{
 			// Logged out: show the default head image and the login button in place of the name.
+			// A pending row is dropped, so a login that was backed out of opens nothing later.
+			pendingRow = View.NO_ID;
 			tv_user_name.setText("");
 			bt_modify.setText("登录/注册");
 			imgv_user_head.setImageDrawable(getResources().getDrawable(R.drawable.head));
@@ -108,6 +127,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A row tapped before the fragment was recreated still waits for its login.
+		if(savedInstanceState != null){
+			pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
 		// Inflated with no parent, so the layout's root layout params are not resolved against
 		// container.
 		View v = inflater.inflate(R.layout.activity_self, null);
@@ -119,9 +142,16 @@
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row if the fragment is recreated while LoginActivity is in front.
+		outState.putInt(KEY_PENDING_ROW, pendingRow);
+	}
+	
 	/**
 	 * Every row except about and share needs a login; without one, the row opens LoginActivity
-	 * instead of its screen.
+	 * instead of its screen, and onResume opens that screen once the login succeeds.
 	 */
 	@OnClick(value = {R.id.self_selfinfo,R.id.self_ll_myask,R.id.self_ll_myattention,R.id.self_ll_certification,
 			R.id.self_ll_account,R.id.self_ll_feedback,R.id.self_ll_aboutmy,R.id.self_ll_share,R.id.self_ll_setting})
@@ -132,8 +162,7 @@
 				Intent i_selfinfo = new Intent(getActivity(),SelfInfo.class);
 				startActivity(i_selfinfo);
 			}else{
-				Intent i = new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
+				startLogin(R.id.self_selfinfo);
 			}
 			break;
 		case R.id.self_ll_myask:
@@ -141,16 +170,14 @@
 				Intent i_ask = new Intent(getActivity(),MyAskList.class);
 				startActivity(i_ask);
 			}else{
-				Intent i = new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
+				startLogin(R.id.self_ll_myask);
 			}
 			break;
 		case R.id.self_ll_myattention:
 			// This row acts only for a logged-out user, sending them to log in; with a login it
-			// starts nothing.
+			// starts nothing, so no row is remembered for the login to finish.
 			if(!isLogin()){
-				Intent i = new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
+				startLogin(View.NO_ID);
 			}
 			break;
 		case R.id.self_ll_certification:
@@ -158,8 +185,7 @@
 				Intent i_inforz = new Intent(getActivity(),InfoRZ.class);
 				startActivity(i_inforz);
 			}else{
-				Intent i = new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
+				startLogin(R.id.self_ll_certification);
 			}
 			break;
 		case R.id.self_ll_account:
@@ -167,8 +193,7 @@
 				Intent i_account = new Intent(getActivity(),Account.class);
 				startActivity(i_account);
 			}else{
-				Intent i = new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
+				startLogin(R.id.self_ll_account);
 			}
 			
 			break;
@@ -177,8 +202,7 @@
 				Intent i_feedback = new Intent(getActivity(),FeedBack.class);
 				startActivity(i_feedback);
 			}else{
-				Intent i = new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
+				startLogin(R.id.self_ll_feedback);
 			}
 			break;
 		// About and share open without any login check.
@@ -195,8 +219,7 @@
 				Intent i_setting = new Intent(getActivity(),Setting.class);
 				startActivity(i_setting);
 			}else{
-				Intent i = new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
+				startLogin(R.id.self_ll_setting);
 			}
 			break;
 		
@@ -211,4 +234,14 @@
 		return !share.getId().equals("");
 	}
 	
+	/**
+	 * Opens LoginActivity and remembers the tapped row, so onResume can open that row's screen
+	 * once the login succeeds; View.NO_ID remembers nothing and forgets any earlier row.
+	 */
+	private void startLogin(int row){
+		pendingRow = row;
+		Intent i = new Intent(getActivity(),LoginActivity.class);
+		startActivity(i);
+	}
+	
 }
